The probe value plot hands its points to the charting base class as sorted data, but nothing ever sorts them. They stay in whatever order the probes or arrays arrived. Points sit at probe midpoints, so even a list ordered by start can come out wrong when a long probe overlaps a short one. Anything that trusts the order, such as finding the point to label, can then miss or pick the wrong one. Points should always be in ascending position, each keeping its own value, range and color, and the arrays callers pass in must not be altered.

The override in question is getSortedData. Its name makes a promise to the base class, yet the present body returns xs and ys exactly as the constructors stored them. The array constructor assigns its arguments straight to the fields, and the probe constructor fills its arrays in list order. Neither looks at whether x ascends, so the result is sorted only when the input happens to be.

For the probe constructor it is tempting to assume the input takes care of this, since a region list is probably kept in order of start. That is not enough. The x of a point is the truncated midpoint of the probe, and ordering by start does not imply ordering by midpoint once probes overlap and differ in length.

Take two probes, the first spanning 100 to 1000 with value 0.4 and the second spanning 200 to 300 with value -0.8. Taking the midpoint as halfway between the ends, the present loop gives xs of 550 and 250, and ys of 0.4 and -0.8. The starts are in order, but getSortedData returns a descending x array.

With the new code the same input ends up as xs of 250 and 550, ys of -0.8 and 0.4, starts of 200 and 100, and ends of 300 and 1000. Index 0 now means the short probe everywhere, and formatEntry for index 0 reads the range 200 to 300 along with the value -0.8. Before, index 0 was the long probe, also consistently; what was wrong was the order, not the pairing.

How much harm the wrong order does depends on ContinuousPlot. It most likely searches the x array to find the point nearest the mouse, and a binary search over unsorted data fails quietly by landing on the wrong neighbour or on none. I still have to check exactly how it uses the triple, but the contract in the method name is reason enough to honour it.

The obvious place for a fix is getSortedData itself, by sorting copies there. I reject that because formatEntry takes an index into the returned data and applies it to starts and ends. If only x and y were sorted on the way out, the label would combine one probe's value with another probe's range. In the example it would print 100 to 1000 next to -0.8, which is worse than the present state.

So the order has to be settled once, for all five per-point arrays together, before anything reads them. The end of construction is the natural moment. Both constructors that fill the fields call the same private method, sortByX, and the public probe constructor gets it through the one it delegates to. After that getSortedData can go on returning the fields directly at every scale.

Replacing the parallel arrays with a list of point objects would make sorting simpler to write, but the public constructor takes arrays and getSortedData must return an int array and a float array. I would be converting in both directions for no benefit. Computing one permutation and applying it to each array keeps the storage as it is.

For the permutation I pack x into the high half of a long and the point index into the low half, then sort the longs. In the example the keys carry 550 with index 0 and 250 with index 1, so the order reads 1, 0. The index is never negative, so it cannot disturb the high half, and the shift keeps the sign of x, so negative positions would sort correctly too. This also avoids boxing an Integer per probe, which matters because probe lists can probably be long.

Ties need a decision. Several probes can share a truncated midpoint, and because the index is the lower part of the key, such points stay in the order they arrived. That makes the result predictable and keeps any overlap between points at the same x as it was. Points at different x values that arrived out of order do change their position in the series, so where their markers overlap, the one on top may differ. I accept that as a direct consequence of sorting.

The arrays belong to whoever passes them to the public constructor, so sorting them in place would be a nasty surprise. The reorder methods build new arrays and leave the originals untouched. When x already ascends, sortByX returns early and the fields keep the very arrays passed in, as today, so the usual case costs one pass and no copying. The visible difference is that a caller who changes its arrays after construction no longer affects the plot if the data had to be reordered.

Colors need special care. The probe constructor leaves them null so that the single Probe_color option applies, and sortByX must not trip over that, so it only reorders colors when there are some. It also runs in that constructor before options is set, which is safe because it never touches options. An empty or single-point plot counts as ascending and returns at once. For out-of-order input, an array shorter than xs now fails during construction; the constructor's comment already requires equal lengths, so no valid call is affected.

CallDetailPanel builds its renderers through the two-argument probe constructor, once for probes and once for SNPs. Its calls need no change, and both plots get the ordering. SNPs are probably single positions, in which case their midpoints follow their starts and the early return applies.

A test should build the renderer from arrays that are out of order, with distinct starts, ends and colors, then check that getSortedData ascends and that formatEntry pairs each value with its own range. It should also pin that the input arrays are unchanged, that equal x values keep their arrival order, that null colors are accepted, and that ordered input comes back as the same array instances. The overlapping pair above deserves its own case through the probe constructor, since that is where the problem is easiest to overlook.

@@ -3,8 +3,9 @@
  * at its value, and a start-end range shown when a point is labelled. Data arrives either as ready
  * parallel arrays with per-point colors or as a probe list that the constructors unpack. getBounds
  * gives the plot's extent, and createSeries maps the points through the chart's transform into
- * screen coordinates with their colors. getSortedData hands the same x and y arrays back to the
- * base class, and formatEntry uses those indices to look up the ranges.
+ * screen coordinates with their colors. Whatever order the data arrives in, the constructors leave
+ * the points in ascending x order, because getSortedData hands the x and y arrays to the base class
+ * as sorted data, and formatEntry uses those indices to look up the ranges.
  */
 package app.nexus.ui.sampledrilldown;
 
@@ -35,7 +36,11 @@
 
     /**
      * xs, ys, starts, ends and colors are parallel: every method indexes them by the same point
-     * index, so each must be as long as xs.
+     * index, so each must be as long as xs. colors may also be null, which gives every point the
+     * Probe_color option.
+     *
+     * The points may come in any order. If xs is not ascending, the renderer keeps reordered copies
+     * and leaves the arrays passed in as they are.
      */
     public ValuesRenderer(int[] xs,
                      float[] ys,
@@ -53,6 +58,7 @@
         this.ends = ends;
         this.colors = colors;
         this.options = options;
+        sortByX();
     }
 
     /**
@@ -72,6 +78,8 @@
             starts[i] =(int)probe.getStart();
             ends[i] = (int)probe.getEnd();
         }
+        // Probes ordered by start can still have midpoints out of order when they overlap.
+        sortByX();
     }
 
     public ValuesRenderer(RegionList<ArrayValue> probes, DisplayOptions options){
@@ -85,7 +93,8 @@
     @Override
     protected String formatEntry(int index, Triple<Integer, int[], float[]> dataPoints){
         // The value comes from dataPoints, but the range comes from starts and ends by the same
-        // index. Both line up only because getSortedData returns ys itself.
+        // index. Both line up only because sortByX moves every per-point array together and
+        // getSortedData returns ys itself.
         return NUMBER_FORMAT.format(starts[index])+"-"+
                 NUMBER_FORMAT.format(ends[index])+" = "+
                 NUMBER_FORMAT.format(dataPoints.third[index]);
@@ -146,7 +155,88 @@
 
     @Override
     protected Triple<Integer, int[], float[]> getSortedData(double scale) {
-        // The same arrays are returned at every scale. Only the scale is truncated to an int.
+        // xs has been ascending since construction, so the same arrays serve every scale. Only the
+        // scale is truncated to an int.
         return Triple.of((int)scale, xs, ys);
     }
+
+    /**
+     * Puts the points in ascending x order. Every per-point array is moved the same way, so one
+     * index still means one point. Points with equal x keep the order they arrived in.
+     */
+    private void sortByX(){
+        // Data that is already in order stays in the arrays it came in.
+        if (isAscending(xs)){
+            return;
+        }
+        int[] order = getOrderByX(xs);
+        xs = reorder(xs, order);
+        ys = reorder(ys, order);
+        starts = reorder(starts, order);
+        ends = reorder(ends, order);
+        // Without per-point colors there is nothing to move.
+        if (colors != null){
+            colors = reorder(colors, order);
+        }
+    }
+
+    /**
+     * Equal neighbours count as ascending, and so do arrays of length 0 and 1.
+     */
+    private static boolean isAscending(int[] values){
+        for (int i=1; i<values.length; i++){
+            if (values[i] < values[i-1]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the point indices in the order that makes x ascend: entry i is the present index of
+     * the point that belongs at i.
+     */
+    private static int[] getOrderByX(int[] xs){
+        // Each key has x in its high half and the point's index in its low half, so sorting the
+        // keys sorts by x first and by arrival order among equal x.
+        long[] keys = new long[xs.length];
+        for (int i=0; i<xs.length; i++){
+            keys[i] = ((long)xs[i] << 32) | i;
+        }
+        Arrays.sort(keys);
+        int[] order = new int[xs.length];
+        for (int i=0; i<order.length; i++){
+            // The cast keeps only the low half, which is the index.
+            order[i] = (int)keys[i];
+        }
+        return order;
+    }
+
+    /**
+     * Like its overloads, returns a new array and leaves values untouched, since values may belong
+     * to the caller of the constructor.
+     */
+    private static int[] reorder(int[] values, int[] order){
+        int[] result = new int[order.length];
+        for (int i=0; i<order.length; i++){
+            result[i] = values[order[i]];
+        }
+        return result;
+    }
+
+    private static float[] reorder(float[] values, int[] order){
+        float[] result = new float[order.length];
+        for (int i=0; i<order.length; i++){
+            result[i] = values[order[i]];
+        }
+        return result;
+    }
+
+    private static Color[] reorder(Color[] values, int[] order){
+        Color[] result = new Color[order.length];
+        for (int i=0; i<order.length; i++){
+            result[i] = values[order[i]];
+        }
+        return result;
+    }
 }
